When the number of collected accounts changes on the home list, the only partial refresh for the collection card is the "collectPic" payload. That payload also blanks and reloads the preview thumbnails, although the pictures may be the same, so a new number costs image loads and may make the card flicker. Please support a "collectCount" payload that brings the card's number up to date and leaves its pictures alone. Pages should also be able to call refreshCollectCount() on the adapter instead of locating the card themselves. Full binds and "collectPic" must keep giving the result they give today.

The payload version of convert compares each payload's string form and acts on one value, "collectPic". That branch casts item.t to GameAccountBean and hands it to updateCollectItemData, the same helper that a full bind uses. The helper does everything the collection card needs: it calls loadImage("") on thumbnails such as leftBottomView and rightBottomView, writes the count, goes through collectPicUrls, and sets the click listener on contentView. A page that only has a new number therefore has no lighter choice than redrawing the whole card.

Take a card that shows "当前收藏 4" with the picture URLs "a" and "b", whose collectNumber then becomes 5. With "collectPic" today, the label becomes "当前收藏 5", but the thumbnails are also cleared and "a" and "b" are loaded again for no gain. If a sender tries "collectCount" today, no branch matches and the label stays at "当前收藏 4". With the new branch, "collectCount" writes "当前收藏 5" and never calls loadImage.

The cause is that the count and the pictures live in one helper, so I separate them. A small updateCollectSummary writes the count and sets the click listener, and updateCollectItemData calls it in place of its own copies of those two steps. Having a single place that builds the label matters, because a second copy of the "当前收藏" text inside the payload branch could drift from the one used on full binds. I considered skipping loadImage when the URLs have not changed, but the adapter would then have to remember what each recycled holder last showed, which is more state than this need justifies.

The click listener belongs with the count for a concrete reason. The listener captures the bean it was created with, and a page may replace the list item with a new wrapper and a new bean instead of changing the old one. If the count-only path left the listener alone, the card would show the new number while a tap still opened the old bean's route. Setting both from the same bean keeps them consistent, and it costs almost nothing compared with image loading.

A payload alone still leaves the page to find the right row, and the existing comment warns that senders must use it only for items bound with the collection layout. The adapter already knows which view type that is, so refreshCollectCount() goes through data and notifies only the items whose itemType is the ordinal of 收藏卡片. Positions passed to notifyItemChanged include the adapter's header view, whereas indexes into data do not, so I add headerLayoutCount. With one header and the collection card at index 2 of data, the notification goes to position 3; without a header it goes to position 2.

Some cases need no special handling. If data holds no collection card, the method notifies nothing. If RecyclerView delivers "collectPic" and "collectCount" together, both branches run and the count is written twice with the same value. If item.t is not a GameAccountBean, the new branch skips it just as the "collectPic" branch does. The method does not take the number as an argument, because the bean remains the source of it, so the page must update the bean first; the KDoc says so.

Existing behaviour should hold. On the full path the count is now written after the picture loop instead of before it, but all of this happens within the same call, so the card ends up with the same text, pictures and listener. The constructor does not change, so QuickLinkActivity, which passes its list and a trailing lambda, keeps compiling as it is. Two comments do need correcting: the one in the payload loop says that only "collectPic" is handled, and the file header describes only that payload.

A test should bind a collection card, change collectNumber, send "collectCount", and check that the label changes while no thumbnail receives a loadImage call. It should also replace the item with a bean that has a different route and check that a tap opens the new one. For refreshCollectCount(), it is worth asserting the notified position with and without a header, and that other card types are not notified.

@@ -2,7 +2,8 @@
  * Feeds a load-more list of mixed home cards, choosing a layout per item by view type: an account
  * card, a collection entrance or a store-review cover. Each branch casts the wrapped
  * MultiItemEntityBean.t to GameAccountBean and skips binding when the cast fails. A "collectPic"
- * payload redraws only the collection preview, through the same helper used on full binds.
+ * payload redraws only the collection preview, through the same helper used on full binds. A
+ * "collectCount" payload updates that card's count and tap target and leaves its thumbnails alone.
  */
 package com.calmevel.zubajie.page.home.adapter
 
@@ -53,7 +54,6 @@
         leftBottomView.loadImage("")
         rightBottomView.loadImage("")
         bean?.also {
-            holder.setText(R.id.count, "当前收藏 ${it.collectNumber}")
             val images = bean.collectPicUrls
             if (images != null) {
                 val urls = images.filter { url -> !TextUtils.isEmpty(url) }
@@ -67,8 +67,31 @@
                 }
             }
 
-            holder.getView<ConstraintLayout>(R.id.contentView).setOnClickListener {
-                RouterManage.executeRouter(context, bean.route)
+            updateCollectSummary(holder, it)
+        }
+    }
+
+    /**
+     * Writes the count and sets the route that tapping contentView opens, leaving the thumbnails
+     * as they are. The route goes with the count because a refreshed item may wrap a new bean.
+     */
+    private fun updateCollectSummary(holder: BaseViewHolder, bean: GameAccountBean) {
+        holder.setText(R.id.count, "当前收藏 ${bean.collectNumber}")
+        holder.getView<ConstraintLayout>(R.id.contentView).setOnClickListener {
+            RouterManage.executeRouter(context, bean.route)
+        }
+    }
+
+    /**
+     * Redraws the count of the collection card without reloading its thumbnails. The number is
+     * read from the bean, so update the bean in the list before calling this. Does nothing when
+     * the list holds no collection card.
+     */
+    fun refreshCollectCount() {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == HomeCardType.收藏卡片.ordinal) {
+                // Adapter positions include the header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, "collectCount")
             }
         }
     }
@@ -105,10 +128,14 @@
     ) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
-            // Payloads are matched by their string form. Only "collectPic" is handled, and any
-            // other payload changes nothing here. Senders must use it only for items bound with
-            // the collection layout, whose views updateCollectItemData looks up.
+            // Payloads are matched by their string form. Only "collectCount" and "collectPic" are
+            // handled, and any other payload changes nothing here. Senders must use them only for
+            // items bound with the collection layout, whose views the helpers look up.
             when (payload.toString()) {
+                "collectCount" -> {
+                    val bean = item.t as? GameAccountBean
+                    bean?.also { updateCollectSummary(holder, it) }
+                }
                 "collectPic" -> {
                     val bean = item.t as? GameAccountBean
                     bean?.also { updateCollectItemData(holder, it) }
